The hot comment list gets confused when loads overlap or fail. A pull-to-refresh while the next page is still loading is silently lost. It also resets the paging state, so the pending page's reply lands in the wrong state. A refresh that fails leaves the old rows on screen but throws away the paging position, and the next scroll to the bottom starts over. A failed first load never closes the loading dialog. Refreshing and paging should stay consistent in all of these cases. A refresh pulled during a load should run once that load ends.

Today the activity keeps one Page<Dynamic> that every part of the loading code shares. The pull-to-refresh listener calls page.initPage() and then getList(). The last-item listener calls getList() while page.hasMore() is true and otherwise shows the "no more" toast. getList() only sends a request when the inherited isLoading flag is false, and the success handler writes the reply into that same page with page.initPage(...) before it asks page.isRefresh() whether to replace or extend the adapter's rows.

The first weakness is a pull that happens while a load-more request is in flight. onRefresh resets the shared page right away, but getList() then returns without sending anything because isLoading is still true. When the load-more reply arrives, page.initPage(Dynamic.getPage(...)) stores the next page's items into a page that was just reset. How Page derives isRefresh from that is probably based on its current page number, so the rows are likely replaced by the items of a later page, or appended to a list the user wanted renewed. The success handler also calls listView.onRefreshComplete(), which closes the pull indicator, so the user is told the refresh is done although no refresh request was ever sent.

The second weakness is a refresh that fails. The page was reset before the request, and onFailure leaves it in that reset state while the adapter still shows all previously loaded rows. Suppose the user has loaded several pages, pulls down with no connection, gets the network error toast, and then scrolls to the bottom. page.hasMore() is now answered by the reset page, and the next getList() asks for the first page again. Its reply probably has isRefresh set and replaces every row, so the list jumps back to the top instead of continuing.

The third weakness is smaller. onCreate shows loadingDialog before the first getList(), and only the success handler dismisses it. onFailure ends the pull and the loading state but never touches the dialog, so a first load that fails leaves the dialog on screen.

What I want is simple to state. A refresh never disturbs the shown page until its own reply has arrived. A refresh pulled during another request is remembered and started afterwards. Every request, whatever its outcome, closes the dialog and either releases the pull indicator or hands it to the waiting refresh.

For the failed-refresh case, the code itself suggests two options. I could copy the page's state before resetting it and restore it on failure, but Page offers no copy here, and I would be guessing at its fields. Instead I give getList a parameter, the Page to request and fill. Load-more passes the shown page as before. A refresh builds a fresh Page<Dynamic>, calls initPage() on it just as the old listener did on the shared one, and passes that. Only after the reply has been parsed into it does the success handler assign it to page. If the request fails or the reply cannot be parsed, page is never touched and load-more carries on from where it was. The first load in onCreate keeps sending the page made there, so it behaves as today.

For the overlapping pull I also considered starting the refresh at once and dropping the load-more reply when it comes back. That would mean sending a request while isLoading is true, bypassing the inherited loadStart/loadEnd pairing whose internals probably assume one request at a time. Deferring is safer. onRefresh now checks isLoading. If a request runs, it only sets a new refreshPending flag and leaves the page alone. The running request's reply is stored normally, and at the end of that request the refresh starts with a fresh page. Because the refresh really follows, the load-more rows that were just appended are replaced anyway, which is what the user asked for by pulling.

The end of a request is moved into one place, a finishRequest method that both handlers call after loadEnd(). It dismisses loadingDialog, which fixes the failed first load. If a refresh is waiting and isLoading is clear, it clears the flag and starts that refresh without calling onRefreshComplete, so the pull indicator keeps spinning until the refresh it stands for ends. Otherwise it calls listView.onRefreshComplete() as before. The isLoading check there matters: if loadEnd ever left the flag set, starting the refresh would silently do nothing and the indicator would spin forever, so in that case the indicator is released instead.

Order matters in the success handler. loadEnd() still runs first, as before, so the loading state is released even if parsing throws. onRefreshComplete no longer runs before parsing, because finishRequest may need to keep the indicator up. The parse stays inside the same try block that catches Exception, so finishRequest, placed after it where the dismiss used to be, still always runs. The reply must be stored before a waiting refresh starts, otherwise the pending refresh's Page could be overtaken by the older reply. Calling finishRequest last guarantees that.

The last-item listener needs a matching guard. While a request runs or a refresh waits, the shown page is about to change, so neither a load-more nor the "no more" toast is meaningful. Today, during a refresh started after the last page, reaching the bottom shows the "no more" notice although the refresh may bring new content. With the guard the listener simply returns in that window. Without a request in flight it behaves exactly as before.

Edge cases. A pull during the very first load sets refreshPending. The first reply fills the list and closes the dialog, then the refresh runs and replaces the rows. A second pull while a refresh is already waiting just sets the same flag again, so only one refresh follows. A deferred refresh that itself fails leaves page as it was and releases the indicator through the normal failure path. A reply where msg.isResult() is false still calls initPage(null) on the target and then adopts it. For a refresh that clears the rows and shows "暂无数据", the same as today. For load-more the target is the shown page, so nothing changes there.

Take the case of a user with a few pages loaded who pulls down while the next page is loading. Under the present code, the shared page is reset and no refresh request goes out. The next page's reply is written into the reset page and the indicator closes. Under the new code, the shown page is untouched and refreshPending becomes true. The next page's reply is appended normally, then a fresh page is requested while the indicator stays up, and its reply replaces the rows. In the other example, a refresh fails with no network. Today page stays reset, and the next bottom-reach reloads the first page and wipes the list. After the change page still holds its old state, so the next bottom-reach asks for the following page and appends it.

Nothing outside the loading logic changes. The activity is still started from the square fragment and from the push service by a plain intent, and the push and back handling is untouched. The header comment and the field comment on page describe the old reset-before-load model and must be rewritten. The comments in both handlers about what runs before parsing and when the dialog closes also need updating.

A test should pin down four things. First, a refresh triggered while isLoading is true sends exactly one request for the first page after the running one ends. Second, onRefreshComplete is not called between the two requests. Third, a failed refresh leaves page identical, so the following load-more asks for the next page rather than the first. Fourth, the loading dialog is dismissed after a failed first load.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of hot comments in a pull-to-refresh list. Pages are fetched from the server
- * into one shared Page object and passed to a DynamicAdapter that is set to hot-comment mode.
- * Pulling down resets the page and reloads, and reaching the last item loads the next page while
- * page.hasMore() is true. After each reply, page.isRefresh() decides whether the adapter's rows
- * are replaced or extended. When the screen was opened by a push action and ExitApplication
+ * into a Page object and passed to a DynamicAdapter that is set to hot-comment mode.
+ * Pulling down loads the first page into a fresh Page that replaces the shown one only once its
+ * reply has arrived, and reaching the last item loads the next page while page.hasMore() is true.
+ * A pull that comes while another request runs waits for that request and then starts. After each
+ * reply, page.isRefresh() decides whether the adapter's rows are replaced or extended. When the
+ * screen was opened by a push action and ExitApplication
  * reports the app is not running, leaving it starts SplashActivity first.
  */
 package com.dravivex.aside.ui;
@@ -37,10 +39,16 @@
 public class HotCommentActivity extends BaseActivity {
 
     /**
-     * Shared by the refresh, load-more and reply code. The listeners reset it before a fresh load,
-     * and the success handler writes each reply's page into it.
+     * The page the list currently shows. Load-more requests are sent with it and their replies are
+     * written into it. A pull-to-refresh works on a fresh Page that only takes its place once the
+     * reply has been parsed, so a failed refresh leaves the paging position intact.
      */
     private Page<Dynamic> page;
+    /**
+     * Set when a pull-to-refresh arrives while another request is still running. The refresh then
+     * starts as soon as that request has ended instead of being dropped.
+     */
+    private boolean refreshPending = false;
     private PullToRefreshListView listView;
     private DynamicAdapter adapter;
     /**
@@ -82,17 +90,26 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is reset before fetching, so getList sees the reset state when it picks
-                // its loading mode and the reply is stored from that state.
-                page.initPage();
-                getList();
+                if (isLoading) {
+                    // Another request is still running and its reply still belongs to page. The
+                    // refresh waits for it, and the pull indicator stays up until the refresh
+                    // itself has finished.
+                    refreshPending = true;
+                } else {
+                    startRefresh();
+                }
             }
         });
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // While a request runs or a refresh waits, page is about to change, so neither a
+                // load-more nor the end-of-list notice applies yet.
+                if (isLoading || refreshPending) {
+                    return;
+                }
                 if (page.hasMore()) {
-                    getList();
+                    getList(page);
                 } else {
                     showToastCenter("没有更多新内容啦，请稍后再来看!");
                 }
@@ -104,37 +121,50 @@
 
         // The first load shows the dialog, and the success handler dismisses it after parsing.
         loadingDialog.show();
-        getList();
-    }
-
-    /**
-     * Sends one request for the current page, but only while the inherited isLoading flag is
+        getList(page);
+    }
+
+    /**
+     * Requests the first page into a fresh Page. The shown page is only replaced once that request
+     * succeeds, so after a failed refresh load-more still continues where it left off.
+     */
+    private void startRefresh() {
+        Page<Dynamic> fresh = new Page<Dynamic>();
+        fresh.initPage();
+        getList(fresh);
+    }
+
+    /**
+     * Sends one request for the given page, but only while the inherited isLoading flag is
      * false. A current page of 0 calls loadStart(false) and any later page calls loadStart(true);
-     * loadEnd runs in both the success and the failure handler.
-     */
-    private void getList() {
+     * loadEnd runs in both the success and the failure handler. The reply is written into target,
+     * which becomes the shown page once it has been parsed.
+     */
+    private void getList(final Page<Dynamic> target) {
         if (!isLoading) {
-            if (page.getCurrentPage() == 0) {
+            if (target.getCurrentPage() == 0) {
                 loadStart(false);
             } else {
                 loadStart(true);
             }
-            HttpRequestHelper.getInstance(context).getHotCommentList(page, new AsyncHttpResponseHandler() {
+            HttpRequestHelper.getInstance(context).getHotCommentList(target, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    // loadEnd and onRefreshComplete run before parsing, so the loading state and
-                    // the pull indicator are released even if parsing throws.
+                    // loadEnd runs before parsing, so the loading state is released even if
+                    // parsing throws; the pull indicator is handled by finishRequest at the end.
                     loadEnd();
-                    listView.onRefreshComplete();
                     try {
                         Message msg = new Message(new JSONObject(new String(
                                 responseBody)));
                         if (msg.isResult()) {
-                            page.initPage(Dynamic.getPage(msg.getData()));
+                            target.initPage(Dynamic.getPage(msg.getData()));
                         } else {
                             // No items, so the last page is not appended again.
-                            page.initPage(null);
+                            target.initPage(null);
                         }
+                        // Only now does a refreshed page take the place of the shown one, so a
+                        // refresh that fails or cannot be parsed leaves page as it was.
+                        page = target;
 
                         // When isRefresh is true the adapter's rows are replaced with
                         // page.getList(); otherwise that list is appended.
@@ -151,22 +181,39 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Placed after the try block, so the dialog closes even when parsing throws.
-                    loadingDialog.dismiss();
+                    // Placed after the try block, so the dialog closes and a waiting refresh
+                    // starts even when parsing throws.
+                    finishRequest();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     // Prints the error and passes it to Utility.sendErrorToSentry, then shows the
-                    // network error text and ends the pull and loading state.
+                    // network error text and ends the loading state. page is left untouched, and
+                    // finishRequest closes the dialog and the pull or starts a waiting refresh.
                     error.printStackTrace();
                     Utility.sendErrorToSentry(context, error);
 
                     showToast(getString(R.string.network_error));
-                    listView.onRefreshComplete();
                     loadEnd();
+                    finishRequest();
                 }
             });
+        }
+    }
+
+    /**
+     * Runs at the end of every request, after loadEnd. Closes the loading dialog that the first
+     * load opens, also when the request failed. A refresh that was pulled while the request ran
+     * starts now and keeps the pull indicator up; otherwise the indicator is released.
+     */
+    private void finishRequest() {
+        loadingDialog.dismiss();
+        if (refreshPending && !isLoading) {
+            refreshPending = false;
+            startRefresh();
+        } else {
+            listView.onRefreshComplete();
         }
     }
 
